The chat tab tests cover only a stranger's message, one with followed set to 0, which lands under the fixed "未关注人消息" row. Nothing checks the opposite case: that a message from a followed user gets a conversation row of its own and stays out of the strangers' row. A regression in that split would go unnoticed, so that case should be tested too.

The strangers' test builds an EMMessage by hand. It creates a received TXT message, adds a TextMessageBody, sets the sender id with setFrom, and sets the "from" and "followed" attributes. It opens the chat tab, passes the message to receiveMessage and idles 100 ms. It then checks that the body has no row of its own and that the "未关注人消息" row previews the name and body joined by a full-width colon. Its comment says that followed=0 puts the message under the fixed row "rather than in a row of its own". That only makes sense if followed=1 behaves differently, and nothing pins that down.

A second test needs the same five building lines with other values. So I move them into a small static helper that takes the sender id, the display name, the body and the followed value, and returns the message. The strangers' test then calls it with "8" + n, "陌生人" + n, "陌生人来信" + n and 0. That builds exactly the message it builds today, so its checks keep their meaning. Copying the five lines into the new test would also work, but the two tests would differ only in values, and the helper keeps that difference visible. I place the helper just above the strangers' test so it sits next to its users.

The new test uses sender id "9" + n, so its conversation key cannot collide with the strangers' "8" + n. It uses the name "关注者" + n, the body "关注者来信" + n and followed=1. As in the strangers' test, the tab is open before the message arrives, so the live-receive path is what gets tested. For example, with n = 12345678, followed=0 today means Ui.row(..., "陌生人来信12345678") is null. With followed=1 I expect Ui.row(..., "关注者来信12345678") to be non-null, and the chat manager's getAllConversations().get("912345678") to hold the conversation. Clicking rl_item in that row should open an activity whose texts include the body.

One edge case is the strangers' row. The comment calls it fixed, so it is probably always shown, but I do not want the new test to fail just because it might be absent when no unfollowed messages exist. I therefore only require that, if the row is there, its texts do not include "关注者12345678：关注者来信12345678". That is the exact preview the strangers' test shows the row builds for its own sender.

Apart from the helper, the only other change is an import of assertNotNull for the new checks. The user names, server posts and setUp stay as they are, since the test only receives a message locally and needs no server data.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,17 +141,25 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
+    /** A received text message from the sender id, with its from name and followed attribute. */
+    private static EMMessage received(String from, String name, String body, int followed) {
+        // Builds the message as the chat server would deliver it: the sender id as its from, the
+        // display name in the from attribute and 0 or 1 in followed.
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(body));
+        message.setFrom(from);
+        message.setAttribute("from", name);
+        message.setAttribute("followed", followed);
+        return message;
+    }
+
     @Test
     public void aStrangersChatShowsUnderUnfollowedAndClearingDeletesIt() throws Exception {
         // The sender id "8" plus n is the conversation key that clearing must remove. A followed
         // attribute of 0 puts the message under the fixed "未关注人消息" row rather than in a row of its
         // own, as the two checks below show.
         String from = "8" + n;
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("陌生人来信" + n));
-        message.setFrom(from);
-        message.setAttribute("from", "陌生人" + n);
-        message.setAttribute("followed", 0);
+        EMMessage message = received(from, "陌生人" + n, "陌生人来信" + n, 0);
         // The tab is open before the message is received, so the list must update on a live
         // receive; receiveMessage must return true, and 100 ms of idling lets the rows refresh.
         ActivityController<MainTabActivity> main = ChatJobTest.chatTab();
@@ -171,6 +180,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_msg).performClick();
         assertNull(EMChatManager.getInstance().getAllConversations().get(from));
         assertFalse(shows(unfollowed, "陌生人来信" + n));
+    }
+
+    @Test
+    public void aFollowedUsersChatGetsARowOfItsOwn() throws Exception {
+        // The sender id "9" plus n keeps this conversation apart from the stranger's. A followed
+        // attribute of 1 gives the message a row of its own and leaves the "未关注人消息" row without
+        // the sender's preview, if that row is shown at all.
+        String from = "9" + n;
+        ActivityController<MainTabActivity> main = ChatJobTest.chatTab();
+        assertTrue(EMChatManager.getInstance().receiveMessage(received(from, "关注者" + n, "关注者来信" + n, 1)));
+        Ui.idleFor(100);
+        assertNotNull(EMChatManager.getInstance().getAllConversations().get(from));
+        View own = Ui.row(ChatJobTest.conversations(main.get()), "关注者来信" + n);
+        assertNotNull(own);
+        View strangers = Ui.row(ChatJobTest.conversations(main.get()), "未关注人消息");
+        assertTrue(strangers == null || !Ui.texts(strangers).contains("关注者" + n + "：关注者来信" + n));
+
+        // The own row opens the chat with that user, which shows the received text.
+        own.findViewById(R.id.rl_item).performClick();
+        Activity chat = Ui.next(main.get());
+        assertTrue(shows(chat, "关注者来信" + n));
     }
 
     @Test
